DecimalStyle is meant to control how numbers are localized, but the only style anyone can build is the ASCII one, so output can never use another locale's digits, minus sign or decimal point. We want to obtain the style that belongs to a given locale, and to derive a style from an existing one with any one of its four characters replaced. Localizing text must then convert only the ASCII digits, as its description promises, and leave signs, separators and other characters alone. Code that uses the ASCII style today must see no difference.

The class describes itself as controlling the localization of numbers, yet its one constructor takes no arguments and always assigns '0', '+', '-' and '.'. The class is final and its character fields are final, so no subclass or later assignment can give a style other characters. Every style in the program is therefore the ASCII style, and the localization the class promises cannot be reached. That is the gap I want to close.

Opening up construction alone would expose a second fault. The conversion method returns its input untouched when zeroDigit is '0', which today is always the case, so the loop after that check never runs. That loop adds the offset to every character in the array, and its own comment says so: not only digits. As soon as a style with another zero exists, that loop starts to matter, and it would damage anything in the text that is not a digit. The two things have to be settled together.

Take the text "-12.5" and a zero digit of U+0660, which gives an offset of 0x630. If such a style could be built under the present lines, '1', '2' and '5' would correctly become U+0661, U+0662 and U+0665. But '-' (0x2D) would become U+065D and '.' (0x2E) would become U+065E, which are neither a sign nor a separator. With a range check around the shift, the three digits convert as before and the '-' and '.' come through as they are. Plain text such as "7" gives U+0667 either way.

I considered having the conversion also swap '-' and '.' for the style's own sign and separator. I decide against it. The method talks about digits, and a dot or hyphen in the input need not be a decimal point or a sign: in "2024-05-01" the hyphens are just separators. The signs and the decimal separator are public fields, so a caller that knows it is writing a sign or a decimal point can use the right character itself. Limiting the shift to '0' through '9' is the narrow rule that matches the description.

For locale data I rely on DecimalFormatSymbols from the standard library instead of keeping a table of my own. It supplies the zero digit, the minus sign and the decimal separator as single characters, which is exactly the shape of the fields here. It has no getter for a plus sign, so a locale's style keeps '+', and I say that in the method's comment so nobody takes it for an oversight. Anyone who needs a different plus can derive a style with that one character changed. For a locale whose minus sign is longer than one character, I accept whatever single character the platform returns.

For custom characters I prefer one method per character over a public constructor with four char parameters. Four arguments of the same type in a row are easy to swap by mistake, and the compiler would not notice. A call that names the character it replaces reads clearly and leaves the other three as they were. Each such method returns a new object and never touches the receiver, so the statement that the class is immutable stays true. The four-argument constructor is still needed as the single place where the fields are assigned, but it can be private.

The public constructor without arguments has to remain, since other code probably calls it. It now delegates to the private one with the same four characters it assigns today, so its comment about building the ASCII style remains accurate. The early return for an ASCII zero also stays, which means that existing users of that style still get back the very string they passed in. The comment above the offset calculation does become false, so it has to say that only digits are shifted. The class description should also mention how to get a style other than the default.

A German locale is a useful second example. Today there is no way to ask for its style, and a newly built one has '.' as its decimalSeparator. Afterwards, asking for the style of Locale.GERMANY gives ',' as the separator and '0' as the zero digit. Converting "12.5" with that style still returns "12.5", because its digits are ASCII and the dot is not the conversion's concern. That may surprise someone who expects "12,5", so it deserves a test of its own.

I do not validate the characters handed in. A zero digit that is not really a zero yields odd output, and one at the very top of the char range would wrap around when the offset is added, but the result still goes wrong only for the caller who asked for it. A null locale fails inside DecimalFormatSymbols with a NullPointerException, and the parameter is documented as not null. Now that styles can really differ, equality and hashing matter more than before; they probably cover all four characters already, but that should be checked.

Tests should pin down the following. The style built without arguments keeps its four characters and returns its input unchanged. A style derived with zero digit U+0660 turns "-12.5" into the same text with only the digits converted, and '/' and ':', the neighbours of the ASCII digit range, pass through. Replacing one character leaves the other three and the original style as they were. The German style has ',' as its separator and '+' as its positive sign. A locale with an explicit numbering system, such as th-TH-u-nu-thai, probably makes a good end-to-end case, with U+0E50 as the zero digit.

@@ -1,11 +1,14 @@
 package app.format;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Controls localization of the textual representation of numbers.
  *
- * This class is immutable.
+ * Styles other than DEFAULT come from of(Locale) or from the with methods, which return a new
+ * style and leave the one they are called on as it is. This class is immutable.
  */
 public final class DecimalStyle {
 
@@ -36,13 +39,29 @@
 	public final char decimalSeparator;
 
 	/**
+	 * Builds the style of a locale. The platform offers no positive sign, so it is always '+'.
+	 *
+	 * @param locale : the locale whose number symbols are used, not null
+	 * @return the style of that locale, never null
+	 */
+	public static DecimalStyle of(Locale locale) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		return new DecimalStyle(symbols.getZeroDigit(), '+', symbols.getMinusSign(),
+				symbols.getDecimalSeparator());
+	}
+
+	/**
 	 * Builds the ASCII style, which is the same as DEFAULT.
 	 */
 	public DecimalStyle() {
-		zeroDigit = '0';
-		positiveSign = '+';
-		negativeSign = '-';
-		decimalSeparator = '.';
+		this('0', '+', '-', '.');
+	}
+
+	private DecimalStyle(char zeroDigit, char positiveSign, char negativeSign, char decimalSeparator) {
+		this.zeroDigit = zeroDigit;
+		this.positiveSign = positiveSign;
+		this.negativeSign = negativeSign;
+		this.decimalSeparator = decimalSeparator;
 	}
 
 	/**
@@ -58,14 +77,44 @@
 		if (zeroDigit == '0') {
 			return asciiText;
 		}
-		// The offset is added to every character, not only digits; with zeroDigit '٠' (U+0660) the
-		// offset is 0x630, so '7' (0x37) becomes U+0667.
+		// The offset is added to the ASCII digits only, any other character is kept; with zeroDigit
+		// '٠' (U+0660) the offset is 0x630, so '7' (0x37) becomes U+0667.
 		int diff = zeroDigit - '0';
 		char[] array = asciiText.toCharArray();
 		for (int i = 0; i < array.length; i++) {
-			array[i] = (char) (array[i] + diff);
+			if (array[i] >= '0' && array[i] <= '9') {
+				array[i] = (char) (array[i] + diff);
+			}
 		}
 		return new String(array);
+	}
+
+	/**
+	 * Returns a copy of this style with another character for zero; the other digits follow it.
+	 */
+	public final DecimalStyle withZeroDigit(char zeroDigit) {
+		return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
+	}
+
+	/**
+	 * Returns a copy of this style with another positive sign.
+	 */
+	public final DecimalStyle withPositiveSign(char positiveSign) {
+		return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
+	}
+
+	/**
+	 * Returns a copy of this style with another negative sign.
+	 */
+	public final DecimalStyle withNegativeSign(char negativeSign) {
+		return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
+	}
+
+	/**
+	 * Returns a copy of this style with another decimal point.
+	 */
+	public final DecimalStyle withDecimalSeparator(char decimalSeparator) {
+		return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
 	}
 
 	@Override
